The numpad transformer always drops a zero typed while the text is empty. That suits the timer, but it makes the transformer useless for entries where a leading zero is meaningful, such as PIN-like codes or fixed-width numbers like "007". Callers need a way to opt in to keeping leading zeros. Existing callers must keep today's behaviour unchanged.

The scan function appends a digit only while the builder is shorter than `maxDecimals`. Inside that branch it adds one more guard: it skips the digit when the value is 0 and the builder is empty. The comment there says the aim is to stop "0001"-style input. For the timer dialog that is right, because a leading zero adds nothing to a duration. The rule is hardwired, though. Nothing in the constructor lets a caller say that zeros at the front are real characters. Any code-style entry would have to reimplement the whole fold just to flip that one condition.

I want this to be an opt-in option on the transformer itself. The one-shot decision belongs at construction time, next to `maxDecimals` and `initialValue`. So I add a `boolean allowLeadingZeros` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`. `SetTimerDialog` calls `new NumpadToMaskedObservableTransformer(this.timerView.getMaskCount(), cookTime)`, so it compiles as before and keeps suppressing leading zeros.

I considered two other routes. One is to strip zeros in the trailing `map` instead. That would change what the timer sees and would not let zeros through. The other is to let callers pre-seed `initialValue` with a zero. That puts a zero at the start of every entry, and once backspace removes it, leading zeros are dropped again. Short-circuiting the existing condition with `allowLeadingZeros ||` keeps the logic in one place. It leaves the length cap untouched, so the cap still applies to the zeros.

Here is an example with an empty seed, `maxDecimals` 3 and presses 0, 0, 7. Today the emissions are "", "", "", "7", because each zero hits an empty builder and is dropped. With the option on, they are "", "0", "00", "007". Now the same input with the option off: the condition evaluates exactly as today, giving "", "", "", "7". A zero after a non-zero digit was never blocked, so presses 1, 0 give "1", "10" either way.

Backspace and long backspace do not look at the flag. So with the option on, 0, 0, backspace gives "0", "00", "0", and long press clears to "". The class header comment currently states flatly that a zero is ignored while the text is empty. I need to reword it to say this is the default and can be turned off. I also extend the inline comment at the check. A test should pin down several things. The two-argument constructor still drops leading zeros. The flag keeps them. The length cap still stops a fourth zero at "000" when `maxDecimals` is 3. A second subscription still starts from `initialValue`, since the copy-per-press behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of numpad presses into the typed digit string. Digits are appended until the text
- * reaches maxDecimals characters, and a zero is ignored while the text is empty. Backspace drops
+ * reaches maxDecimals characters, and by default a zero is ignored while the text is empty (this
+ * can be turned off so that leading zeros are kept). Backspace drops
  * the last character and a long press clears it. Because scan is seeded, the initial value is
  * emitted first, then one string per press.
  */
@@ -19,10 +20,20 @@
 
     private final int maxDecimals;
     private final String initialValue;
+    private final boolean allowLeadingZeros;
 
     public NumpadToMaskedObservableTransformer(int maxDecimals, String initialValue) {
+        this(maxDecimals, initialValue, false);
+    }
+
+    /**
+     * @param allowLeadingZeros when true, a zero pressed while the text is empty is appended like
+     *                          any other digit, so codes such as "007" can be typed
+     */
+    public NumpadToMaskedObservableTransformer(int maxDecimals, String initialValue, boolean allowLeadingZeros) {
         this.maxDecimals = maxDecimals;
         this.initialValue = initialValue;
+        this.allowLeadingZeros = allowLeadingZeros;
     }
 
     @Override
@@ -41,8 +52,8 @@
                     // The cap is on the whole length: with maxDecimals 3, presses 1, 2, 3, 4 give
                     // "1", "12", "123", "123".
                     if (stringBuilder.length() < maxDecimals) {
-                        //prevent input 0001 to 0010, 0000 etc
-                        if (!(numPadButton.getValue() == 0 && stringBuilder.length() == 0))
+                        //prevent input 0001 to 0010, 0000 etc, unless leading zeros are allowed
+                        if (allowLeadingZeros || !(numPadButton.getValue() == 0 && stringBuilder.length() == 0))
                             stringBuilder.append(numPadButton.getValue());
                     }
                 } else if (numPadButton.getValue() == NumPadView.NumPadButton.BACKSPACE.getValue()) {
